Fetching a page of orders has no protection against a slow or flaky network. The request sets no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the worker thread indefinitely, and the callback never fires. A single dropped connection or a temporary 5xx answer also loses the whole page: nothing is stored and the callback gets an empty body. The fetch should give up after a bounded wait and try again a couple of times when the failure looks temporary. Client errors such as 404 should still fail at once, and callers should see no other difference.

Today `getOrderApi` opens the connection, sets only the `accept` header and the GET method, and calls `getInputStream` straight away. There is no `setConnectTimeout` or `setReadTimeout`, so the platform default applies. For `HttpURLConnection` that default is probably zero, meaning wait forever. Because the method runs on the caller's worker thread, a server that stops sending halfway through a page blocks that thread without limit. The body never reaches `iServerRequest`, and nothing gets stored.

The other weak spot is that every failure is final. `getInputStream` throws an `IOException` for any error status and for any broken connection. The single catch prints it and leaves `res` as "", so the callback receives "" and no orders are inserted. For a list of orders the app keeps locally, a brief 503 or a reset socket is the common case, not the exceptional one. The only caller I know of, in `GetQuotes`, passes a null callback and page 1 purely to fill the database. When the fetch fails there, the local order list simply stays stale with no signal at all.

I want two things. First, every attempt must be bounded by a connect timeout and a read timeout. Second, a small fixed number of attempts should run, with a pause between them, but only for failures that can plausibly go away: failing to connect, timing out, a read that breaks midway, or a 5xx answer. A 4xx answer means the request itself is wrong, for example an unknown device id or customer, and repeating it only delays the empty callback. That case should behave exactly as now: fail on the first attempt.

I will move the network part into a private method, `fetchBody`, that owns the attempt loop and either returns the body or throws the last failure. `getOrderApi` keeps its shape. It builds the URL, logs it, gets the body, parses and inserts, and posts to the main looper afterwards. The parse-and-insert code and the callback posting stay word for word. That keeps the retry logic away from the database work. A failure in `Parsing.getOrderDeliveries` or in an insert is never retried, which matters because inserts already done would otherwise be repeated against the same server ids. Retrying the whole of `getOrderApi` from outside was the other option the code suggests. It would mean re-reading preferences, and it would re-run inserts after a partial parse, so I keep the loop around the HTTP exchange only.

To tell 4xx from 5xx, I call `getResponseCode` before asking for the stream. I remember the status in a local that starts at -1, so that a failure before any status arrives counts as retryable. A status of 500 or above records an `IOException` naming the status and moves to the next attempt without reading the body. Any other status falls through to `getInputStream` exactly as before. If that throws while the status lies in 400 to 499, the exception is rethrown at once. Redirect and other non-error codes therefore keep their present handling. Each attempt gets its own connection, disconnected in a `finally`, so the "connection is already closed" promise in the callback comment still holds. I only reword that comment and the file header to say that all connections are closed.

The `URL` object is built once, before the loop. A malformed address then fails immediately rather than being retried, and it still surfaces as an exception that `getOrderApi` prints.

For the numbers I take a 15000 ms connect timeout, a 30000 ms read timeout, three attempts, and a pause of 2000 ms multiplied by the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third. The sleep can be interrupted. When it is, I restore the interrupt flag and stop, throwing the failure already recorded. That failure is always set, because sleeping only happens from the second attempt on. Swallowing the interrupt would break whoever is trying to shut the worker down. The class comment that says the method must run on a worker thread gains a remark that it may now block for several timeouts plus those pauses.

Two concrete cases. First, suppose the server answers 503 and then 200 with a page of two orders. Today `getInputStream` throws on the 503, `res` stays "", nothing is inserted, and the callback, if any, gets "". Afterwards the first attempt records "Server answered 503", waits 2000 ms, and the second attempt reads the body. Both orders are inserted and the callback gets that body. Second, suppose the server answers 404. Today that gives "" immediately, and afterwards it still does: status is 404, `getInputStream` throws, the status test rethrows, `getOrderApi` prints it, and the callback gets "". There is no pause and no second request.

The worst case is now bounded. Three attempts that each hit the full connect and read timeouts, plus 6000 ms of pauses, instead of a hang with no end. Success and ordinary 4xx paths cost exactly one request, as before. Nothing changes in what callers pass or receive. The constructor, `getOrderApi`, the URL and its query parameters, the header and the "" result on failure all stay the same. So the `GetQuotes` call compiles and behaves as it does now, except that it survives transient errors.

A test against a local mock server should pin down several things. A 503-then-200 sequence must yield the body and exactly two requests. A 404 must yield "" after exactly one request. Three 500 answers must yield "" after three requests. A server that accepts and never writes must make the call return once the read timeouts run out, and it must not hang.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the customer's orders with a GET, built from the device id in the GCM
- * preferences, the customer id and the page number. It reads the body, parses it with
- * Parsing.getOrderDeliveries and inserts each parsed order through OrderDeliveryDao. Only after
- * the connection is closed does it post the body to the callback on the main looper. Failures are
- * caught and printed, not rethrown.
+ * preferences, the customer id and the page number. The request has connect and read timeouts and
+ * is tried up to three times when it cannot connect, times out, breaks off or gets a 5xx answer; a
+ * 4xx answer fails at once. It reads the body, parses it with Parsing.getOrderDeliveries and
+ * inserts each parsed order through OrderDeliveryDao. Only after every connection is closed does
+ * it post the body to the callback on the main looper. Failures are caught and printed, not
+ * rethrown.
  */
 package com.welnelor.server;
 
@@ -20,6 +22,7 @@
 import com.welnelor.callback.IServerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +31,20 @@
 /**
  * Loads one page of the customer's orders and stores each with its server id (progress 2, so it is
  * never queued for upload); an order already stored under that server id is replaced. Runs on the
- * calling thread, which must be a worker thread. The raw body ("" on failure) goes to the optional
+ * calling thread, which must be a worker thread; with retries it may block that thread for several
+ * timeouts plus the pauses between attempts. The raw body ("" on failure) goes to the optional
  * callback on the main thread.
  */
 public class GetOrder {
     /*    Context */
     private Context context;
+
+    /*  Network: a silent server must not hold the worker thread forever */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this much for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /*  Database */
     private OrderDeliveryDao orderDeliveryDao;
@@ -62,22 +73,10 @@
         String deviceId = sharedPref.getString(Constants.DEVICE_ID, null);
 
         String apiUrl = "https://app.fueldelivery.example/api/v1/order_deliveries?device_id=" + deviceId + "&customer_id=" + customerId + "&page=" + pageNumber;
-        HttpURLConnection conn = null;
         String res = "";
         try {
             Log.i("URL--->>", apiUrl);
-            URL url = new URL(apiUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("accept", "application/json");
-            conn.setRequestMethod("GET");
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer result = new StringBuffer();
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            rd.close();
-            res = result.toString();
+            res = fetchBody(apiUrl);
 
             // Parsing also receives the context, and orders are inserted one by one, so a failure
             // midway leaves the earlier ones stored.
@@ -87,12 +86,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (conn != null)
-                conn.disconnect();
         }
 
-        // Delivered after the finally block, so the connection is already closed; posting to the
+        // Delivered once fetchBody has returned or given up, so every connection is already
+        // closed; posting to the
         // main looper lets the callback touch views even though this method runs on a worker
         // thread.
         if (iServerRequest != null) {
@@ -107,4 +104,55 @@
             });
         }
     }
+
+    /**
+     * Returns the body of the first attempt that gets a non-5xx answer and reads through. Failing to
+     * connect, a timeout, a broken read or a 5xx answer leads to another attempt after a growing
+     * pause; a 4xx answer is thrown at once. When all attempts fail, the last failure is thrown.
+     */
+    private String fetchBody(String apiUrl) throws IOException {
+        URL url = new URL(apiUrl);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpURLConnection conn = null;
+            int status = -1;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestProperty("accept", "application/json");
+                conn.setRequestMethod("GET");
+                status = conn.getResponseCode();
+                if (status >= 500) {
+                    lastFailure = new IOException("Server answered " + status);
+                    continue;
+                }
+                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuffer result = new StringBuffer();
+                String line = "";
+                while ((line = rd.readLine()) != null) {
+                    result.append(line);
+                }
+                rd.close();
+                return result.toString();
+            } catch (IOException e) {
+                if (status >= 400 && status < 500) {
+                    throw e;
+                }
+                lastFailure = e;
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+        throw lastFailure;
+    }
 }
